Motion and digital-input notifications are labelled only for channels 0 to 31. Each of those 64 labels is spelled out by hand in the notification table. A recorder with more channels sends events such as type Motion40 or DI33 with an empty topic, and the app shows them as "Unknown". Every channel number, written the way the device sends it, should get the same kind of label as the low channels, for example "Motion 40" or "DI 33 On".

Channels 0 to 31 must keep the exact text they have today. Every other event type must behave as it does now.

Today getNotificationInfo handles a handful of status types directly. Everything else goes to NotificationEventMap. It looks up the type alone first, then type plus a slash plus the topic, and it falls back to "Unknown" when both lookups miss. Camera motion and digital-input events arrive as a type that carries the channel number, like Motion7 or DI3, with an empty topic. So the second lookup builds keys like Motion7/ and DI3/. The constructor answers these with 64 explicit entries, Motion0/ to Motion31/ and DI0/ to DI31/. Each one repeats the same pattern with a different number.

The cause of the gap is plain. The table is finite and the channel number is not. A type of Motion32 with an empty topic misses the type-alone lookup, then misses Motion32/, and ends as "Unknown". DI40 with an empty topic and active "on" ends the same way, even though "DI 40 On" is clearly what is meant. The 64 hand-written lines also invite drift. One mistyped number would silently mislabel a channel, and nothing would show it.

I want the channel number read from the type itself, not looked up. A small private routine takes the type and topic. It answers only when the topic is exactly the empty string and the type is "Motion" or "DI" followed by a plain decimal number. For Motion it returns "Motion " plus the number. For DI it returns "DI " plus the number plus " -active". The existing replacement step in getNotificationInfo then turns -active into On or Off. That is exactly the shape of the hand-written templates, so channels 0 to 31 produce the same strings as before, and every higher channel gets the same treatment.

An obvious alternative is to keep the table and generate the entries in the constructor with a loop up to some larger bound, such as 64 or 128. That still leaves an arbitrary ceiling, just higher. It also fills the map with hundreds of entries that are almost never read. Parsing the number needs no bound, so I prefer it. The map stays the place for labels that really differ from key to key.

Where the rule runs matters. I call it only after both map lookups have missed, just before the "Unknown" fallback. Every key still in the map keeps priority. VideoLoss/, NetworkLoss/, Camera/1301 and the rest resolve exactly as they do now. The rule can only change results that are "Unknown" today.

Matching the old behaviour means being strict about the number. The old keys were Motion0/ to Motion31/ with no leading zeros. So Motion07 with an empty topic was "Unknown", and it should stay that way. The digit check therefore rejects a leading zero unless the number is the single character 0. It also rejects any character outside '0' to '9'. I compare against that range on purpose and do not use Character.isDigit, because that method accepts digits from other scripts that no device sends. A bare "DI" or "Motion" with nothing after it is rejected too, since the number part must not be empty.

Prefix overlap needs a look. A type such as DIO3 starts with "DI", but the rest, "O3", fails the digit check, so it is not taken for a channel. The DOOR and NETWORKDIO types never reach the rule with an empty topic in a way that matters. NETWORKDIO does not start with "DI" or "Motion" at all. I keep the number as text and never parse it into an int, so a very long digit string cannot overflow. It simply appears in the label as it arrived.

The topic condition also needs care. Today a null topic turns into the key text "Motion3/null", which misses, so the result is "Unknown". The new routine returns null for a null topic. Then the result still becomes "Unknown", and the existing promise that topic may be null holds. A non-empty topic, such as Motion3 with topic "5", was "Unknown" before and stays "Unknown", because the rule demands an empty topic just as the old slash-terminated keys did.

Here are two examples. Type Motion5, topic "", port "1", active "on", io "": the type-alone lookup misses, Motion5/ is no longer in the map and misses, and the rule returns "Motion 5". The replacements find no tokens, so the result is "Motion 5", identical to the old entry. Type DI40, topic "", active "off": today both lookups miss and the result is "Unknown". With the rule it becomes "DI 40 -active", then "DI 40 Off", after -active is replaced by "off" with every lowercase o upper-cased.

A DI channel inside the old range checks that nothing shifts. DI3 with an empty topic and active "on" gives "DI 3 -active" and then "DI 3 On", which matches the old DI3/ entry. Port and io still have to be non-null on this path, as the javadoc already says. The rule adds no new way to throw, since the replace calls are unchanged.

Several comments refer to the removed keys and have to follow. The class header says getNotificationInfo falls back to "that map". It should also mention the channel rule. The constructor javadoc explains slash-terminated keys using Motion0/ and DI3/ as examples, and those keys no longer exist, so I switch its examples to VideoLoss/ and NetworkLoss/. The comment that traced DI3 through the table moves to where the rule is described. The comment in the else branch that names Motion0/ as an example key changes the same way. The getNotificationInfo javadoc says every other type goes through the map. It needs to say that the channel rule comes after the map.

Nothing outside this class reads NotificationEventMap. It is private, filled in the constructor and read only here, so dropping the 64 entries changes nothing except through getNotificationInfo. The error-code fields that other classes read are untouched, and getInstance is unchanged.

A test should pin down several cases: Motion0 through Motion31 and DI0 through DI31, with empty topics and both active values, giving exactly the old strings; Motion32 and DI40 giving "Motion 32" and "DI 40 On" or "DI 40 Off"; Motion07, DI, DIO3, and Motion3 with topic "1" or null all giving "Unknown"; and map-backed types such as VideoLoss with an empty topic and Camera with topic 1303 keeping their current labels, so the rule is shown never to pre-empt the table.

@@ -2,8 +2,9 @@
  * Holds the numeric error codes used by the data layer and turns raw notification identifiers into
  * display text. A single, lazily created instance owns a string map from event keys to label
  * templates; most keys have the form type/topic. getNotificationInfo first handles a few
- * hard-coded status types. It then falls back to that map and fills the -port, -active and -IO
- * placeholders in the chosen template from its own arguments. The constructor is private, so
+ * hard-coded status types. It then falls back to that map, or to a rule that labels numbered
+ * Motion and DI channels, and fills the -port, -active and -IO placeholders in the chosen
+ * template from its own arguments. The constructor is private, so
  * callers reach the table only through getInstance.
  */
 package com.zendeza.data;
@@ -156,8 +157,8 @@
 	private HashMap<String, String> NotificationEventMap = new HashMap<String, String>();
 	/**
 	 * A key with no slash, such as DiskFull or PIR, matches the type alone in the first lookup. A
-	 * key ending in a slash, such as Motion0/ or DI3/, matches in the second lookup when the topic
-	 * is an empty string, since Motion0 plus a slash plus an empty topic gives Motion0/.
+	 * key ending in a slash, such as VideoLoss/ or NetworkLoss/, matches in the second lookup when
+	 * the topic is an empty string, since VideoLoss plus a slash plus an empty topic gives VideoLoss/.
 	 */
 	private CodeTable()
 	{
@@ -224,73 +225,10 @@
 		NotificationEventMap.put("Notification", "Notification");
 
 		// Camera
-		NotificationEventMap.put("Motion0/", "Motion 0");
-		NotificationEventMap.put("Motion1/", "Motion 1");
-		NotificationEventMap.put("Motion2/", "Motion 2");
-		NotificationEventMap.put("Motion3/", "Motion 3");
-		NotificationEventMap.put("Motion4/", "Motion 4");
-		NotificationEventMap.put("Motion5/", "Motion 5");
-		NotificationEventMap.put("Motion6/", "Motion 6");
-		NotificationEventMap.put("Motion7/", "Motion 7");
-		NotificationEventMap.put("Motion8/", "Motion 8");
-		NotificationEventMap.put("Motion9/", "Motion 9");
-		NotificationEventMap.put("Motion10/", "Motion 10");
-		NotificationEventMap.put("Motion11/", "Motion 11");
-		NotificationEventMap.put("Motion12/", "Motion 12");
-		NotificationEventMap.put("Motion13/", "Motion 13");
-		NotificationEventMap.put("Motion14/", "Motion 14");
-		NotificationEventMap.put("Motion15/", "Motion 15");
-		NotificationEventMap.put("Motion16/", "Motion 16");
-		NotificationEventMap.put("Motion17/", "Motion 17");
-		NotificationEventMap.put("Motion18/", "Motion 18");
-		NotificationEventMap.put("Motion19/", "Motion 19");
-		NotificationEventMap.put("Motion20/", "Motion 20");
-		NotificationEventMap.put("Motion21/", "Motion 21");
-		NotificationEventMap.put("Motion22/", "Motion 22");
-		NotificationEventMap.put("Motion23/", "Motion 23");
-		NotificationEventMap.put("Motion24/", "Motion 24");
-		NotificationEventMap.put("Motion25/", "Motion 25");
-		NotificationEventMap.put("Motion26/", "Motion 26");
-		NotificationEventMap.put("Motion27/", "Motion 27");
-		NotificationEventMap.put("Motion28/", "Motion 28");
-		NotificationEventMap.put("Motion29/", "Motion 29");
-		NotificationEventMap.put("Motion30/", "Motion 30");
-		NotificationEventMap.put("Motion31/", "Motion 31");
+		// Motion and DI channel events have no entries here. getChannelTemplate labels them for
+		// any channel number: type Motion7 with an empty topic gives Motion 7, and type DI3 with
+		// an empty topic and active off gives DI 3 Off.
 		NotificationEventMap.put("PIR", "PIR");
-		// The DI entries carry only -active. With type DI3, an empty topic and active off, the key
-		// is DI3/ and the result is DI 3 Off.
-		NotificationEventMap.put("DI0/", "DI 0 -active");
-		NotificationEventMap.put("DI1/", "DI 1 -active");
-		NotificationEventMap.put("DI2/", "DI 2 -active");
-		NotificationEventMap.put("DI3/", "DI 3 -active");
-		NotificationEventMap.put("DI4/", "DI 4 -active");
-		NotificationEventMap.put("DI5/", "DI 5 -active");
-		NotificationEventMap.put("DI6/", "DI 6 -active");
-		NotificationEventMap.put("DI7/", "DI 7 -active");
-		NotificationEventMap.put("DI8/", "DI 8 -active");
-		NotificationEventMap.put("DI9/", "DI 9 -active");
-		NotificationEventMap.put("DI10/", "DI 10 -active");
-		NotificationEventMap.put("DI11/", "DI 11 -active");
-		NotificationEventMap.put("DI12/", "DI 12 -active");
-		NotificationEventMap.put("DI13/", "DI 13 -active");
-		NotificationEventMap.put("DI14/", "DI 14 -active");
-		NotificationEventMap.put("DI15/", "DI 15 -active");
-		NotificationEventMap.put("DI16/", "DI 16 -active");
-		NotificationEventMap.put("DI17/", "DI 17 -active");
-		NotificationEventMap.put("DI18/", "DI 18 -active");
-		NotificationEventMap.put("DI19/", "DI 19 -active");
-		NotificationEventMap.put("DI20/", "DI 20 -active");
-		NotificationEventMap.put("DI21/", "DI 21 -active");
-		NotificationEventMap.put("DI22/", "DI 22 -active");
-		NotificationEventMap.put("DI23/", "DI 23 -active");
-		NotificationEventMap.put("DI24/", "DI 24 -active");
-		NotificationEventMap.put("DI25/", "DI 25 -active");
-		NotificationEventMap.put("DI26/", "DI 26 -active");
-		NotificationEventMap.put("DI27/", "DI 27 -active");
-		NotificationEventMap.put("DI28/", "DI 28 -active");
-		NotificationEventMap.put("DI29/", "DI 29 -active");
-		NotificationEventMap.put("DI30/", "DI 30 -active");
-		NotificationEventMap.put("DI31/", "DI 31 -active");
 		NotificationEventMap.put("VideoLoss/", "Video Loss");
 		NotificationEventMap.put("VideoRecovery/", "Video Recovery");
 		NotificationEventMap.put("VideoLoss1/", "Video Loss 1");
@@ -477,10 +415,49 @@
 		NotificationEventMap.put("Cascade/29011", "Multiple Event");
 	}	
 	/**
+	 * Motion and DI channel events arrive with a type made of the prefix and a channel number,
+	 * such as Motion7 or DI12, and an empty topic. Any channel number written without leading
+	 * zeros gets a template; anything else returns null, so the caller falls back to Unknown.
+	 */
+	private String getChannelTemplate(String type, String topic)
+	{
+		if (topic == null || topic.length() != 0)
+			return null;
+		String channel = getChannelNumber(type, "Motion");
+		if (channel != null)
+			return "Motion " + channel;
+		channel = getChannelNumber(type, "DI");
+		if (channel != null)
+			return "DI " + channel + " -active";
+		return null;
+	}
+
+	/**
+	 * Returns what follows prefix in type when it is a plain decimal number with no leading zero,
+	 * such as 0 or 40, and null otherwise. The number is kept as text, so no length can overflow.
+	 */
+	private String getChannelNumber(String type, String prefix)
+	{
+		if (!type.startsWith(prefix) || type.length() == prefix.length())
+			return null;
+		String channel = type.substring(prefix.length());
+		if (channel.length() > 1 && channel.charAt(0) == '0')
+			return null;
+		for (int i = 0; i < channel.length(); i++)
+		{
+			char c = channel.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return channel;
+	}
+
+	/**
 	 * Turns one notification into display text. NetworkStatus, AudioStatus or AudioIn, VideoStatus
 	 * and PushVideo each choose between two fixed phrases. RFIDDetection maps three access
 	 * results, and VideoAnalytic with topic 64 gets Auto Tracking Start or Stop. Every other type
-	 * goes through the map and then placeholder substitution. type and active must be non-null on
+	 * goes through the map, then the Motion and DI channel rule, and then placeholder
+	 * substitution. type and active must be non-null on
 	 * every path, and port and io must be non-null on the map path, or a NullPointerException is
 	 * thrown. topic may be null.
 	 */
@@ -536,8 +513,11 @@
 			{
 				// A null topic becomes the text null inside the key, so the lookup misses and the
 				// result becomes Unknown. An empty topic produces keys ending in a slash, such as
-				// Motion0/.
+				// VideoLoss/. Motion and DI channels are not in the map; they are recognised by
+				// their channel number only after both lookups miss, so map entries keep priority.
 				strResult = NotificationEventMap.get(type+"/"+topic);
+				if (strResult == null)
+					strResult = getChannelTemplate(type, topic);
 				if (strResult == null)
 					strResult = "Unknown";
 			}
